When one of the helpers that drive the reviews and questions screens gives up waiting, its failure text lists what is on screen but never says what was expected. A missing review, a test backend with no matching row and a question that never became seen all read much the same. Typing an answer also assumes the answer field is already there, so a slow detail screen breaks a test for an unrelated reason. Each wait should name what it lacked, and sending should tolerate a late field. Existing tests should keep calling the helpers as they do today.

The waits in this object take two lambdas, one describing the failure and one giving the condition. The descriptions report only the observed side: "the list shows …", "showing …", "the detail shows …". The expected side sits in the condition, so whoever reads a failed test has to open the helper and work out which text, fragment or tag was missing. Every review and question test goes through these helpers, so that cost returns with each broken screen.

The least helpful case is the one where the backend has nothing to show. In reviewsList the condition is newestReview(backend, app)?.let { it.text in app.texts() } == true, and in questionsTab it is newestQuestion(backend, app)?.text in app.texts(). If either lookup yields null, the condition can never hold and the helper waits until it gives up. Suppose the newest unread review reads "Good fit" and the list is empty: the description is "the list shows []". Suppose instead there is no unread review and the list is empty: it is again "the list shows []". The first points at the screen, the second at the test's own data. With the new wording they become no unread review "Good fit" among [] and the stand-in has no unread review.

I want one place that waits for a text, so I give it a short noun phrase and a lambda that returns the expected text or null. It has to be a lambda and not a plain String, because the present conditions look up the newest row again on every check, and the row or the app's company may not be settled when the wait begins. Computing the text once beforehand would be simpler, but it could fix on null or on a row that is no longer the newest. The description calls the same lambda, so it speaks of the same lookup as the condition.

Fragments and tagged nodes get the same treatment. For the fragment I use a reified type parameter, so that a single type argument drives both the is check and the class name in the description. A tap that leaves the list open then says which detail fragment was expected as well as which one is shown. For nodes the description gives the tag and the screen texts. This matters in send, where both the field and the button can be missing and the reader needs to know which.

openQuestion needs more care, because its last wait joins two conditions: the question_answer_field node exists and question.status is "SEEN". Splitting it into two consecutive waits would give neater descriptions, but it would no longer require both to hold at the same moment, and a detail that redraws after the question is marked could slip through. I therefore keep the joined condition as it is and make the description report both halves. If the field is shown but the status is still "NEW", the text now says the question is NEW and that its answer field is shown, where today it lists only the detail's texts.

send has a real gap besides its wording. It reads app.node(field) immediately, although it already waits for the send button after typing. openReview waits for the fragment and for the review's text, neither of which proves that review_answer_to_comment_field has been composed. Waiting for the field inside send covers both kinds of detail, and it is a better spot than openReview, since tests that only read a review should not depend on the answer field. When the field is already there, the extra wait should probably end at once.

The opening steps of reviewsList and questionsTab are the same three calls: pausing ShadowChoreographer, constructing RunningApp and opening the menu's reviews section. I move them into one private function, so the long comment on why frames must be paused sits beside the only call that needs it, and questionsTab no longer refers back to it. The order of the three calls does not change. The public signatures stay too, so callers such as ReviewReplyTest, which uses reviewsList, openReview and send in turn, compile unchanged.

The existing tests already exercise the successful paths, and none of their conditions gets weaker. If I pin anything further, it is the failure side: a backend without unread reviews should make reviewsList fail with the "has no unread review" text, and send with an unknown field tag should fail naming that tag. Whether such a test is cheap depends on how long RunningApp.await waits before giving up, which still has to be checked.

@@ -26,8 +26,8 @@
     fun newestQuestion(backend: BackendStandIn, app: RunningApp) = backend.reviewsState.questions.values
         .filter { it.companyId == app.company && it.status == "NEW" }.maxByOrNull { it.at }
 
-    /** The app on the reviews list, its newest unread review shown. */
-    fun reviewsList(backend: BackendStandIn): RunningApp {
+    /** The app started and the menu's reviews section opened; what the section shows is not awaited. */
+    private fun reviewsSection(backend: BackendStandIn): RunningApp {
         // The detail's answer field pulses its send button forever (TextInputField's infinite
         // transition). Unpaused, each frame advances the clock and posts the next vsync at that
         // new "now", so idleFor never gets out of the frame loop; paused, frames come every
@@ -35,39 +35,68 @@
         ShadowChoreographer.setPaused(true)
         val app = RunningApp(backend)
         app.openSection<ReviewsAndQuestionsFragment>(R.string.menu_reviews)
-        app.await({ "the list shows ${app.texts()}" }) { newestReview(backend, app)?.let { it.text in app.texts() } == true }
+        return app
+    }
+
+    /** The app on the reviews list, its newest unread review shown. */
+    fun reviewsList(backend: BackendStandIn): RunningApp {
+        val app = reviewsSection(backend)
+        awaitText(app, "unread review") { newestReview(backend, app)?.text }
         return app
     }
 
     /** Opens [review]'s detail from the list (its row, by its text) and waits for its text. */
     fun openReview(app: RunningApp, review: ReviewsStandIn.Review) {
         app.clickText(review.text)
-        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is ReviewDetailFragment }
-        app.await({ "the detail shows ${app.texts()}" }) { review.text in app.texts() }
+        awaitFragment<ReviewDetailFragment>(app)
+        awaitText(app, "review text") { review.text }
     }
 
     /** The app on the list's questions tab, its newest new question shown. */
     fun questionsTab(backend: BackendStandIn): RunningApp {
-        ShadowChoreographer.setPaused(true) // the answer field pulses forever (above)
-        val app = RunningApp(backend)
-        app.openSection<ReviewsAndQuestionsFragment>(R.string.menu_reviews)
-        app.await({ "the list shows ${app.screenTexts()}" }) { app.hasNode("questions_tab") }
+        val app = reviewsSection(backend)
+        awaitNode(app, "questions_tab")
         app.clickTag("questions_tab")
-        app.await({ "the list shows ${app.texts()}" }) { newestQuestion(backend, app)?.text in app.texts() }
+        awaitText(app, "new question") { newestQuestion(backend, app)?.text }
         return app
     }
 
     /** Opens [question]'s detail from the list and waits for it to be marked seen. */
     fun openQuestion(app: RunningApp, question: ReviewsStandIn.Question) {
         app.clickText(question.text)
-        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is QuestionDetailFragment }
-        app.await({ "the detail shows ${app.texts()}" }) { app.hasNode("question_answer_field") && question.status == "SEEN" }
+        awaitFragment<QuestionDetailFragment>(app)
+        app.await({
+            val field = if (app.hasNode("question_answer_field")) "shown" else "missing"
+            "the question is ${question.status}, its answer field is $field, the detail shows ${app.texts()}"
+        }) { app.hasNode("question_answer_field") && question.status == "SEEN" }
     }
 
-    /** Types [text] into the field tagged [field] and taps the send button tagged [send]. */
+    /** Types [text] into the field tagged [field], once it is there, and taps the send button tagged [send]. */
     fun send(app: RunningApp, field: String, send: String, text: String) {
+        awaitNode(app, field)
         app.node(field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        app.await({ "the screen shows ${app.screenTexts()}" }) { app.hasNode(send) }
+        awaitNode(app, send)
         app.click(app.node(send))
     }
+
+    /**
+     * Waits for the text [expected] gives, asked anew at each check: the stand-in's newest row may
+     * change meanwhile. A failure tells a text missing from the screen from a row that does not exist.
+     */
+    private fun awaitText(app: RunningApp, what: String, expected: () -> String?) {
+        app.await({
+            val text = expected()
+            if (text == null) "the stand-in has no $what" else "no $what \"$text\" among ${app.texts()}"
+        }) { expected()?.let { it in app.texts() } == true }
+    }
+
+    /** Waits for the node tagged [tag]. */
+    private fun awaitNode(app: RunningApp, tag: String) {
+        app.await({ "no node tagged $tag, the screen shows ${app.screenTexts()}" }) { app.hasNode(tag) }
+    }
+
+    /** Waits for a fragment of the class [F] to be the one shown. */
+    private inline fun <reified F : Any> awaitFragment(app: RunningApp) {
+        app.await({ "showing ${app.shownFragment()}, not ${F::class.simpleName}" }) { app.shownFragment() is F }
+    }
 }
